The recent-address history can only be wiped as a whole. When a user wants to get rid of one wrong or outdated address, the only choice is to clear every saved entry. Users should be able to delete a single saved address, given either the stored entry as it comes back from the history list or the same name, city, district and optional address used when it was saved. The remaining entries must keep their order. The caller also needs to know whether anything was actually removed, so the list on screen can be refreshed only when it changed.

The class keeps up to 10 recently chosen addresses in one AppConfig value under SEARCH_CITY_ISTORY. Each entry ends with a *. setSearchHistory puts the new entry first, copies the stored entries after it while skipping an identical copy, and writes back at most the first 10. getSearchHistory splits the stored string on * and returns the pieces in order. For removal there is only removeProperty, which writes an empty string. A screen that lists past addresses therefore cannot offer "delete this one". It has to clear everything or leave everything.

What I want is a way to remove one entry and keep the rest in order. A caller can identify an entry in two natural ways. One is the string getSearchHistory handed back for the row the user tapped. The other is the four parts it was saved with. I plan two overloads of removeSearchHistory. The string form does the work, and the four-part form builds the entry string and delegates to it.

The four-part form must build exactly the same string that setSearchHistory stores. Otherwise it would silently never match. Today that joining logic sits inline in setSearchHistory: name->city-->district--->address, or name->city-->district when the address is empty. I'll move it into a private buildEntry helper and have both setSearchHistory and the new overload call it. That way the two cannot drift apart. The explanatory comment with the A->B-->C--->D example moves along with the logic. setSearchHistory still produces the same current_history value as before, so what it stores is unchanged.

For the removal itself, I could parse the raw string with indexOf the way setSearchHistory does. But getSearchHistory already does exactly that parse and returns a list, so I'll reuse it. From that list I build a second list without every element equal to the given entry. If the sizes match, nothing matched. In that case I return false and write nothing, which avoids a pointless rewrite of the setting. Otherwise I rejoin the kept entries, each followed by *, and store the result. I drop every identical copy and not only the first. setSearchHistory normally keeps stored entries unique relative to each new one, but older data might hold repeats, and leaving a duplicate visible after the user deleted it would look broken.

Example: the stored value is "A->B-->C*X->Y-->Z*". Today the only way to forget A->B-->C is removeProperty, which leaves "" and loses X->Y-->Z as well. With the new code, removeSearchHistory("A", "B", "C", null) builds "A->B-->C", finds it at position 0 and keeps ["X->Y-->Z"]. It writes "X->Y-->Z*" and returns true. Calling removeSearchHistory("A->B-->C") on the same stored value gives the same result. A second call with the same arguments finds no match, returns false and leaves "X->Y-->Z*" untouched.

Removing the last remaining entry leaves the kept list empty, so the joined string is "". That is the same value removeProperty writes, and getSearchHistory already treats it as no entries and returns an empty list. So a history emptied one entry at a time looks exactly like a cleared one. I'll say this in the method comment. I also extend the removeProperty comment so it points to the single-entry option.

Edge cases. A null or empty entry returns false straight away, via TextUtils.isEmpty, which accepts null. No stored entry can be empty in a meaningful way, and matching "" against empty fragments would be surprising. An entry containing * can never equal a stored piece, because reading splits on *. It just returns false, which is consistent with the file header's rule that parts must not contain *. Any text after the last * is ignored by getSearchHistory and is therefore dropped when a removal rewrites the value. setSearchHistory already behaves the same way whenever it writes, so this introduces nothing new.

I also considered an index-based removal, removing position n of getSearchHistory. Lists in the UI do tend to work by position. But an index goes stale if the history is updated between display and delete, and it removes the wrong address in that case. The entry string is stable and is exactly what the row already displays. The four-part form covers callers that only kept the original fields.

Nothing existing changes for current callers. setSearchHistory, getSearchHistory, removeProperty and the property helpers keep their signatures and results, and the stored format stays "entry*entry*…" with the same separators. The header comment gets one sentence saying a single entry can be removed without clearing the rest, so it keeps describing the class accurately.

A test should pin down several cases: removal of a middle entry keeps the surrounding order; the four-part and string forms remove the same entry, including the no-address form name->city-->district; a miss returns false and leaves the stored string byte-for-byte as it was; removing the only entry makes getSearchHistory return an empty list; null or empty input returns false; and setSearchHistory still produces "A->B-->C--->D*" for a full set of parts after the move to buildEntry.

@@ -2,6 +2,7 @@
  * Stores up to 10 recently chosen addresses as a single string in AppConfig, newest first. Each
  * entry joins name, city, district and an optional address with the separators ->, --> and --->.
  * Every entry is terminated by *, so parts must not contain * because reading splits on it.
+ * A single entry can be removed without clearing the rest.
  */
 package com.galdarix.cabinet.customer.utils;
 
@@ -29,20 +30,53 @@
 
     /**
      * Clears the history by writing an empty string, which getSearchHistory reads as no entries.
+     * To forget only one address use removeSearchHistory instead.
      */
     public void removeProperty() {
         setProperty(SEARCH_CITY_ISTORY, "");
     }
 
+    /**
+     * Removes the entry built from the same parts that were passed to setSearchHistory, leaving the
+     * other entries in their order.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeSearchHistory(String name, String cityName, String districtName, String addressData) {
+        return removeSearchHistory(buildEntry(name, cityName, districtName, addressData));
+    }
+
+    /**
+     * Removes a stored entry exactly as returned by getSearchHistory. Every identical copy is
+     * dropped and the rest keep their order. Nothing is written when no entry matches. Removing the
+     * last entry writes an empty string, the same as removeProperty.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeSearchHistory(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        ArrayList<String> list_history = getSearchHistory();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < list_history.size(); ++i) {
+            if (!entry.equals(list_history.get(i))) {
+                kept.add(list_history.get(i));
+            }
+        }
+        if (kept.size() == list_history.size()) {
+            return false;
+        }
+        String history1 = "";
+        for (int i = 0; i < kept.size(); ++i) {
+            history1 += kept.get(i) + "*";
+        }
+        setProperty(SEARCH_CITY_ISTORY, history1);
+        return true;
+    }
+
     public void setSearchHistory(String name, String cityName, String districtName, String addressData) {
-        String current_history = "";
-        if (!TextUtils.isEmpty(addressData)) {
-            // For name A, city B, district C and address D the entry is A->B-->C--->D; with no
-            // address it stops at A->B-->C.
-            current_history = name + "->" + cityName + "-->" + districtName + "--->" + addressData;
-        } else {
-            current_history = name + "->" + cityName + "-->" + districtName;
-        }
+        String current_history = buildEntry(name, cityName, districtName, addressData);
         ArrayList<String> list_history = new ArrayList<>();
         String history = getProperty(SEARCH_CITY_ISTORY);
         int one = 0;
@@ -93,5 +127,16 @@
         }
     }
 
+    /**
+     * Joins the parts into one stored entry. For name A, city B, district C and address D the entry
+     * is A->B-->C--->D; with no address it stops at A->B-->C.
+     */
+    private String buildEntry(String name, String cityName, String districtName, String addressData) {
+        if (!TextUtils.isEmpty(addressData)) {
+            return name + "->" + cityName + "-->" + districtName + "--->" + addressData;
+        }
+        return name + "->" + cityName + "-->" + districtName;
+    }
+
 
 }
